The lesson row's download state is a bare int whose meaning lives only in a Chinese comment (0 waiting, 1 downloading, 2 failed, 3 finished, -1 not downloaded). Screens such as the course list adapter compare it against literal numbers like `== 2`, which is easy to get wrong. That matters most because the unset default 0 means "waiting", not "not downloaded".

I would like the bean itself to offer named status values and plain yes/no questions about the download state, so callers can stop hard-coding numbers. The stored int, its default and everything existing callers get today must stay unchanged.

Today `downloadStatus` is a private int with a plain getter and setter. The only description of its values is the Javadoc on `getDownloadStatus`, which lists 0 as waiting, 1 as downloading, 2 as failed, 3 as finished and -1 as not downloaded. The field comment adds a trap: the int default 0 is the first documented code, not -1, so a freshly built bean reads as "waiting" until someone sets it. Every caller has to carry this table in its head. The course list adapter already tests `mBean.getDownloadStatus() == 2` with no name attached to the 2, and any new screen has to repeat that knowledge.

What is missing is vocabulary on the bean itself. Callers need a name for each status value and a way to ask "is this failed?" or "is this finished?" without knowing the numbers. That fits this class's own job, since it is the row model that carries the download state between the list, the download controller and the already-downloaded screen.

I will add five public int constants next to `serialVersionUID`: `DOWNLOAD_STATUS_NONE` (-1), `DOWNLOAD_STATUS_WAITING` (0), `DOWNLOAD_STATUS_DOWNLOADING` (1), `DOWNLOAD_STATUS_FAILED` (2) and `DOWNLOAD_STATUS_FINISHED` (3), taken exactly from the existing Javadoc. Right after `setDownloadStatus` I will add five predicates that each compare the field with one constant: `isWaitingDownload`, `isDownloading`, `isDownloadFailed`, `isDownloadFinished` and `isNotDownloaded`. Their names do not clash with the existing `isDownloadSelected` or with anything `SectionEntity` provides through `isHeader`.

An enum would read more nicely, but the code rules it out in two ways. The field is part of the serialised form, and `serialVersionUID` is pinned precisely so that stored copies stay readable. Changing the field's type would break that. Callers also compare `getDownloadStatus()` with ints, so an enum getter would stop them compiling. Static constants do not take part in Java serialisation, so the stored format is unchanged. I also considered moving the default to -1 so that a new bean means "not downloaded". That would change what every existing caller reports for a newly built bean, so I leave the default alone. Instead I document it against the new names: the field comment will say the default equals `DOWNLOAD_STATUS_WAITING` rather than `DOWNLOAD_STATUS_NONE`, and that `isNotDownloaded()` is therefore false for a new bean. The getter Javadoc keeps its original line and gains a line mapping each code to its constant, so neither comment becomes stale.

Take a new bean, `new CourseListBean(false, "")`, as a worked example. Today `getDownloadStatus()` returns 0 and a caller has to know that 0 is waiting. After the change the getter still returns 0, `isWaitingDownload()` returns true, and `isNotDownloaded()` returns false. After `setDownloadStatus(2)`, the adapter's `getDownloadStatus() == 2` is true as before, and `isDownloadFailed()` is also true while the other four predicates are false. After `setDownloadStatus(-1)`, only `isNotDownloaded()` is true.

One edge case is a value outside the documented set, such as 5. Nothing stops the setter from storing it. Every predicate then returns false, which is the honest answer, and the getter still returns 5 unchanged. I will not clamp or reject such values in the setter, because that would change what callers get today. The predicates read the field directly rather than going through the getter, but the getter does no normalising, so the two always agree.

Nothing else in the class has to change. `getDownloadPriority`, `getDownloadUrl` and the other normalising getters are unrelated. Existing callers keep compiling and behave the same, and they can move to the named forms whenever convenient. That move is outside this file.

A test should check that each constant has its documented value, including -1 for `DOWNLOAD_STATUS_NONE`. It should check that a new bean reports `isWaitingDownload()` true and `isNotDownloaded()` false. For each of -1, 0, 1, 2 and 3 set through `setDownloadStatus`, exactly one predicate should be true. An undocumented value such as 5 should make all five false while `getDownloadStatus()` still returns 5. A serialise and deserialise round trip should keep the stored status and its predicate answers.

@@ -25,6 +25,26 @@
      * makes earlier serialised data unreadable.
      */
     private static final long serialVersionUID = -7167237417328565785L;
+    /**
+     * 未下载
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+    /**
+     * 等待下载 (also the unset default of downloadStatus)
+     */
+    public static final int DOWNLOAD_STATUS_WAITING = 0;
+    /**
+     * 正在下载
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /**
+     * 下载失败
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = 2;
+    /**
+     * 下载完成
+     */
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
     private String live_url;
     private int live_status;
     private String date;
@@ -36,8 +56,8 @@
     private String videoUrl;
     private String mediaId;
     /**
-     * The int default 0 matches the first documented status code, not -1, so a new bean reads as
-     * that status until set.
+     * The int default 0 equals DOWNLOAD_STATUS_WAITING, not DOWNLOAD_STATUS_NONE (-1), so a new
+     * bean reads as waiting until set and isNotDownloaded() is false for it.
      */
     private int downloadStatus;
     //是否是已完成课程
@@ -88,6 +108,8 @@
     }
     /**
      * 下载状态。0 等待下载 1 正在下载 2 下载失败 3 下载完成 -1 未下载
+     * 对应常量 DOWNLOAD_STATUS_WAITING、DOWNLOAD_STATUS_DOWNLOADING、DOWNLOAD_STATUS_FAILED、
+     * DOWNLOAD_STATUS_FINISHED、DOWNLOAD_STATUS_NONE
      * @return
      */
     public int getDownloadStatus() {
@@ -96,6 +118,29 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    public boolean isWaitingDownload() {
+        return downloadStatus == DOWNLOAD_STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_STATUS_FAILED;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadStatus == DOWNLOAD_STATUS_FINISHED;
+    }
+
+    /**
+     * True only when the status was explicitly set to DOWNLOAD_STATUS_NONE; a new bean is waiting.
+     */
+    public boolean isNotDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_NONE;
     }
 
     public ArrayList<DocumentBean> getAllList() {
